In the crawl segments section, adding, removing or reordering a segment in the list goes straight into the config's own list, and nothing can take it back. One wrong click on remove loses a carefully built segment, and a bad reorder has to be repaired by hand.

Users should be able to step backwards through such list changes, and forwards again, from controls above the split view. Text edited inside a segment is not part of this and must survive it. The steps last until the section is applied. Each step still counts as a config change.

The segment list the user works on is not a working copy. buildContent calls FXCollections.observableList on segmentsConfig.getSegments(), and the comment there says outright that add, remove and reorder change the config directly. The only thing that happens on a change event is segmentsConfig.incrementRevision(). So when a segment is removed, the backing list loses its reference, and this class keeps nothing from which it could be put back.

That is the gap I want to close. A segment is something the user builds up in the editor, so removing the wrong one costs real work. A reorder is less painful but still tedious to reverse. The revision says that something changed, not what the list looked like before, so it is no help in going back.

The natural hook is the list listener, because every structural edit already passes through it. The difficulty is that a listener runs after the change, when the old contents are gone from the list. I could rebuild them from the change object by walking its removed ranges and permutations, but that means inverting each kind of change separately. Keeping a plain copy of the list as it stood after the previous event is much simpler: when the next event arrives, that copy is the state from before it.

So knownSegments holds the current membership and order, and two deques hold the earlier and the undone states. The copies are shallow. They point at the segments themselves, which is what I want: undo puts back which segments are present and in what order, without rolling back what was typed into them. Deep copies would need a way to clone a segment, and would silently discard edits made since the step was taken.

Take a list holding A, B and C, and remove B. Under the present lines the config list becomes A, C, the revision goes up by one, and B cannot be reached from this pane. Under the new lines the same removal also pushes A, B, C onto undoSteps and sets knownSegments to A, C. Undo then polls A, B, C, pushes A, C onto redoSteps and puts the three segments back. Redo takes the list to A, C again.

A second case is a change made after stepping back. From A, B, C with A, C waiting as a redo step, the user adds D. The listener pushes A, B, C as an undo step and clears redoSteps, since going forward to A, C would now drop D without explanation. That is the usual rule for a history of this kind, and it keeps the two deques consistent with what is in the list.

Restoring itself changes the list, so it fires the same listener. Without a guard each undo would record itself as a new step and empty the redo side. The restoring flag prevents that, and it is reset in a finally block so that an exception from another listener cannot leave recording switched off. The revision still goes up during a restore. I do not try to wind it back, because whoever compares revisions needs to see that the config is different again.

I use setAll for the restore rather than a clear followed by addAll. As two separate calls those would produce two change events, with the list empty in between, and the revision would move twice. setAll on this kind of observable list reports one event, so the statement that each change event bumps the revision once still describes what happens, and one undo is one bump.

Not every event is worth a step. The editor's change callback runs the list view's refresh action, and I have not confirmed how that works; if it sets rows to the values they already have, the listener would fire with nothing structurally different. Comparing the new copy with knownSegments before pushing filters such events out, so the user never presses undo and sees nothing move. The revision is bumped regardless, exactly as today.

The editor may hold text that has not been written back when undo is pressed. Restoring replaces the list contents, which probably disturbs the selection and may switch the editor to another segment. I therefore call segmentEditor.saveSegment() first, the same call that applyState makes before deduplicating. Should that save itself alter the list, the steps may have shifted, so I poll only afterwards and return when nothing is left.

Applying is where the history should end. deduplicateNames runs there on the state's segments and may rename some of them, and it does not go through the observable list, so the listener may never hear of it. Clearing both deques and taking a fresh copy from the config after that call keeps the next step from starting at stale contents. It also gives the user a clear rule: steps cover what has been done since the last apply. Leaving the section without applying keeps them, since a look at another section should not cost the chance to recover a segment.

For the controls, topPane is already set as the top of the pane, so the two buttons have a home without a new layout. Their labels say "list change" to make plain that typing in the editor is not covered. I considered binding the usual undo key to the pane as well, but text fields in JavaFX have their own undo on it, and two meanings for one key beside an editor would confuse. Each button is disabled while its deque is empty, which also covers the first display. The wording is plain text in the class, so a translated build would want it moved to resources later.

One limit is worth accepting knowingly. If the list view carries out a drag as a remove followed by an insert, that is two events and so two steps, and the first undo shows the list without the dragged segment. Joining events by timing would be guesswork, and a second press finishes the job. Nothing changes for code that creates the pane: createLinkItem passes a context and a second argument to the constructor, and that signature stays as it is.

A test should pin down the removal case in full: after removing B from A, B, C, undo gives back the same three instances in order and redo gives A, C. It should check that a new change after an undo disables redo, that one undo raises the revision by exactly one, and that an event leaving the contents equal records nothing. It should also change a segment between removal and undo and find the change intact, and confirm that both buttons are disabled after applying.

@@ -4,19 +4,26 @@
  * segment handler, and the editor's change callback refreshes the list. The list wraps the
  * config's own segment list, so every structural edit bumps the config's revision. Leaving the
  * section or applying it first saves the editor's open segment; applying also deduplicates segment
- * names.
+ * names. Adding, removing and reordering segments can be undone and redone with the buttons above
+ * the split; those steps last until the section is applied.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.segments;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.SpiderSegmentsConfig;
@@ -37,6 +44,8 @@
     private final SpiderConfigPersistableState persistableState;
     private final AppDirs context;
     private final BorderPane topPane = new BorderPane();
+    private final Button undoButton = new Button("Undo list change");
+    private final Button redoButton = new Button("Redo list change");
     private final SpiderSegmentsConfig segmentsConfig;
     private final SystemLevelConfig spiderConfig;
     /**
@@ -44,6 +53,21 @@
      * buildContent having run.
      */
     private SegmentsConfigView2 segmentEditor;
+    /**
+     * Observable view of the config's own list, created in buildContent as well.
+     */
+    private ObservableList segmentList;
+    /**
+     * Earlier and undone states of the list, latest first. Each state is a shallow copy: it fixes
+     * which segments are present and their order, not what is inside them.
+     */
+    private final Deque<List<Object>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<Object>> redoSteps = new ArrayDeque<>();
+    /**
+     * The list as it stood after the latest change event, so the next event can tell what it was.
+     */
+    private List<Object> knownSegments = new ArrayList<>();
+    private boolean restoring;
 
     /**
      * @param configContext      Configuration context
@@ -90,9 +114,10 @@
         segmentEditor = new SegmentsConfigView2(this.persistableState, this.spiderConfig, this.context);
         // observableList wraps the config's list rather than copying it, so add, remove and
         // reorder through the view change the config directly; each change event bumps the
-        // revision once.
-        ObservableList segmentList = FXCollections.observableList(segmentsConfig.getSegments());
-        segmentList.addListener((ListChangeListener) change -> segmentsConfig.incrementRevision());
+        // revision once and may record an undo step.
+        segmentList = FXCollections.observableList(segmentsConfig.getSegments());
+        segmentList.addListener((ListChangeListener) change -> onSegmentListChanged());
+        clearHistory();
 
         SegmentsConfigView segmentsConfigView = new SegmentsConfigView(segmentList, this.persistableState);
         // Two-way wiring: a row selected in the list goes to the editor, and the editor's changes
@@ -105,6 +130,9 @@
         // The divider is placed only once the stage is showing, giving the list about 21% of the
         // split's width.
         StageShowingWaiter.runAfterStageIsShowing(splitPane, () -> splitPane.setDividerPositions(0.21));
+        undoButton.setOnAction(event -> restoreSegments(undoSteps, redoSteps));
+        redoButton.setOnAction(event -> restoreSegments(redoSteps, undoSteps));
+        topPane.setLeft(new HBox(5, undoButton, redoButton));
         pane.setTop(topPane);
         pane.setCenter(splitPane);
         return pane;
@@ -116,6 +144,8 @@
         // the config before deduplicateNames runs on the passed state's segments.
         segmentEditor.saveSegment();
         uiConfigAdapter.getSegmentsConfig().deduplicateNames();
+        // Deduplication bypasses the observable list, so the history starts again from the config.
+        clearHistory();
     }
 
     @Override
@@ -124,4 +154,49 @@
         // step of applyState.
         segmentEditor.saveSegment();
     }
+
+    /**
+     * Runs for every change event of the segment list. Bumps the revision, and keeps the previous
+     * state as an undo step unless the change is itself an undo or redo.
+     */
+    private void onSegmentListChanged() {
+        segmentsConfig.incrementRevision();
+        List<Object> current = new ArrayList<>(segmentsConfig.getSegments());
+        // An event that leaves the same segments in the same order gives nothing to undo.
+        if (!restoring && !current.equals(knownSegments)) {
+            undoSteps.push(knownSegments);
+            redoSteps.clear();
+        }
+        knownSegments = current;
+        updateHistoryButtons();
+    }
+
+    private void restoreSegments(Deque<List<Object>> from, Deque<List<Object>> to) {
+        // Replacing the list can move the selection, so the open segment is saved first.
+        segmentEditor.saveSegment();
+        List<Object> segments = from.poll();
+        if (segments == null) {
+            return;
+        }
+        to.push(knownSegments);
+        restoring = true;
+        try {
+            // setAll reports a single change event, so the revision is bumped once.
+            segmentList.setAll(segments);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        knownSegments = new ArrayList<>(segmentsConfig.getSegments());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setDisable(undoSteps.isEmpty());
+        redoButton.setDisable(redoSteps.isEmpty());
+    }
 }
